The warning class declares six more lamps: the electronic steering lock, the start-stop system fault, the EPS fault, the TCU fault, the TPMS and the 48V system lamp. None of them has a getter or setter, and none is parcelled or printed. Whatever the car service knows about these warnings never reaches the client, which always sees the initial value. All six should be settable and readable like the other lamps. They should survive the trip across the parcel and appear in the log output. The fifteen existing lamps should keep their current positions.

The class holds twenty-one private int fields, each starting at INT_INIT_VALUE. Only the first fifteen are fully wired. They have chained setters and getters, writeToParcel writes them in a fixed order, createFromParcel reads them back in the same order, and toString prints them. The last six fields, IC_ESCLLamp through IC_48VSystemLamp, have no accessors at all. They are never written to the parcel and never printed. As private fields with no way in or out, they are dead weight today.

That matters because this object exists to move cluster warnings from the car service to the client. A steering-lock or TPMS lamp can't be set on the service side because no setter exists. Even if one did, writeToParcel would drop the value, and every AlarmOther built by CREATOR would report the initial value for these lamps. The class header and the writeToParcel comment both say plainly that only fifteen lamps are carried. The gap is structural, not an oversight in a single method.

Here is a concrete example. Suppose a sender has the AVH lamp at 1 and, if it could, the 48V system lamp at 1 as well. Under the present lines it can only set AVH. The parcel holds fifteen ints, and the receiver gets IC_AVHLamp = 1 while IC_48VSystemLamp stays at INT_INIT_VALUE, with no getter to read even that. Under the new lines the sender calls setIC_AVHLamp(1).setIC_48VSystemLamp(1). The parcel holds twenty-one ints, the 21st being 1. The receiver's getIC_48VSystemLamp() returns 1, and toString ends with ", IC_48VSystemLamp = 1".

The accessors follow the existing pattern exactly. Each getter returns the field, and each setter takes a parameter named with the lowercase "iC_" prefix, assigns it and returns this. That makes them chainable the way createFromParcel already relies on. IC_48VSystemLamp becomes getIC_48VSystemLamp and setIC_48VSystemLamp, which are valid Java names because the digit is not the first character. I place the six pairs after the motor over-temperature accessors, in field declaration order, so the file reads in the same sequence as the fields.

For the parcel layout, I append the six new ints after the fifteenth, in declaration order. Positions 16 to 21 become ESCL, start-stop fault, EPS fault, TCU fault, TPMS and 48V. I deliberately do not slot them in among the existing ones by topic. The fifteen existing positions, including the MotorRest-before-DCDC order at the 13th and 14th ints, stay exactly where they are. The existing comment about the 13th and 14th ints therefore stays true.

Appending is the only option that keeps the first fifteen ints readable by the same positions. It does not make the format fully interchangeable with a sender or receiver still built on the old fifteen-int class. An old reader would leave six ints unconsumed, and a new reader facing an old writer would read past the data it was given. The car service stubs construct AlarmOther from this same class, so both ends are probably built together. Whether any deployed service still runs an older copy has to be checked before relying on this.

I considered guarding the six extra reads on the remaining parcel data, so that a short parcel leaves them at INT_INIT_VALUE. I decided against it. AlarmOther may be unmarshalled from a reply parcel that carries more data after it. In that case "data remains" does not mean "these six ints belong to me", and the guard would silently swallow whatever followed. A fixed, unconditional layout of twenty-one ints is simpler and matches how the other fifteen are handled.

In createFromParcel, the chain simply continues with six more setters, each taking source.readInt(). Java evaluates the chained calls left to right, and each argument is evaluated before its call. So the 16th readInt lands in setIC_ESCLLamp and the 21st in setIC_48VSystemLamp, mirroring the write order. The inline comment there cites the 1st and 15th ints as examples. I extend it to name the 21st as the 48V lamp, so the example covers the full range rather than implying fifteen is the end.

toString gets six more segments after ", IC_MotorTemHighLamp = ", using the same ", NAME = value" shape and the field names verbatim. Its doc comment says it prints the fifteen parcelled lamps in write order. I reword it to twenty-one and note that the six newer lamps follow the motor over-temperature lamp. The MotorRest-before-DCDC remark stays because it is still accurate. Anyone grepping logs for the existing fifteen keys will find them unchanged and in the same order, just with more text after them.

Several comments become false with this change and need mending. The class header says writeToParcel flattens fifteen fields and toString lists those fifteen. The setter doc says createFromParcel fills all fifteen parcelled lamps in one expression. The writeToParcel doc says it writes fifteen ints. Each becomes twenty-one. The header can now say all declared lamps are carried, since after this no field is left out. describeContents stays at 0 because only ints are written.

Callers are unaffected at the source level. CarInfoManager.getAlarmOther still returns an AlarmOther. The service stub still does new AlarmOther() and status(AlarmOther.class). The test's fill(new AlarmOther()) still compiles. If fill works by reflection over setters or fields, it will now populate the six new lamps too, and any round-trip comparison will start covering them. That is the intended widening, not a loosened check.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel, with twenty-one distinct values, must reproduce every getter, including getIC_ESCLLamp through getIC_48VSystemLamp. Second, the first fifteen ints in the parcel must still come out in the old order. Writing an object whose MotorRest lamp is 13 and DCDC lamp is 14 and reading raw ints should give 13 then 14 at those positions. Third, reading a raw parcel of twenty-one hand-written ints must land the 16th in the ESCL lamp and the 21st in the 48V lamp.

One more example for the middle of the range. A sender sets the TCU fault lamp to 1 and the TPMS lamp to 0. Today neither can be set, and the receiver sees INT_INIT_VALUE for both with no getter. After the change the 19th int is 1 and the 20th is 0. getIC_TCUFaultLamp() returns 1, getIC_TPMSLamp() returns 0, and toString shows ", IC_TCUFaultLamp = 1, IC_TPMSLamp = 0" in that order.

Nothing else in the file changes. There is no validation in the new setters, matching the others. The defaults stay INT_INIT_VALUE, so a default-constructed object remains distinguishable. CREATOR keeps its name and newArray behaviour, and the field declarations are untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a second group of cluster warnings, mostly for electric-drive parts such as the motor,
  * DC-DC converter, traction battery and insulation, as int codes in a Parcelable. The lamps are
- * set through chained setters and read through getters. writeToParcel flattens fifteen of them
- * into a fixed order of ints, and CREATOR reads them back in that same order to rebuild the
- * object. toString lists those same fifteen values for logging.
+ * set through chained setters and read through getters. writeToParcel flattens all twenty-one of
+ * them into a fixed order of ints, and CREATOR reads them back in that same order to rebuild the
+ * object. toString lists those same twenty-one values for logging.
  */
 package android.os.iflytek.carinfo;
 
@@ -48,7 +48,7 @@
 	}
 	/**
 	 * Setters accept any int without validation and return this, so several can be chained.
-	 * createFromParcel depends on that to fill all fifteen parcelled lamps in one expression.
+	 * createFromParcel depends on that to fill all twenty-one parcelled lamps in one expression.
 	 */
 	public AlarmOther setIC_AVHLamp(int iC_AVHLamp) {
 		IC_AVHLamp = iC_AVHLamp;
@@ -156,11 +156,58 @@
 		IC_MotorTemHighLamp = iC_MotorTemHighLamp;
 		return this;
 	}
-	
-	
-	/**
-	 * Prints the fifteen parcelled lamps in the same order they are written, including the motor
-	 * remaining-range lamp ahead of the DC-DC lamp.
+	/**
+	 * The steering lock, start-stop, EPS fault, TCU, TPMS and 48V lamps are parcelled after the
+	 * motor over-temperature lamp, as the 16th to 21st ints in declaration order.
+	 */
+	public int getIC_ESCLLamp() {
+		return IC_ESCLLamp;
+	}
+	public AlarmOther setIC_ESCLLamp(int iC_ESCLLamp) {
+		IC_ESCLLamp = iC_ESCLLamp;
+		return this;
+	}
+	public int getIC_SSSystemFaultLamp() {
+		return IC_SSSystemFaultLamp;
+	}
+	public AlarmOther setIC_SSSystemFaultLamp(int iC_SSSystemFaultLamp) {
+		IC_SSSystemFaultLamp = iC_SSSystemFaultLamp;
+		return this;
+	}
+	public int getIC_EPSFaultLamp() {
+		return IC_EPSFaultLamp;
+	}
+	public AlarmOther setIC_EPSFaultLamp(int iC_EPSFaultLamp) {
+		IC_EPSFaultLamp = iC_EPSFaultLamp;
+		return this;
+	}
+	public int getIC_TCUFaultLamp() {
+		return IC_TCUFaultLamp;
+	}
+	public AlarmOther setIC_TCUFaultLamp(int iC_TCUFaultLamp) {
+		IC_TCUFaultLamp = iC_TCUFaultLamp;
+		return this;
+	}
+	public int getIC_TPMSLamp() {
+		return IC_TPMSLamp;
+	}
+	public AlarmOther setIC_TPMSLamp(int iC_TPMSLamp) {
+		IC_TPMSLamp = iC_TPMSLamp;
+		return this;
+	}
+	public int getIC_48VSystemLamp() {
+		return IC_48VSystemLamp;
+	}
+	public AlarmOther setIC_48VSystemLamp(int iC_48VSystemLamp) {
+		IC_48VSystemLamp = iC_48VSystemLamp;
+		return this;
+	}
+	
+	
+	/**
+	 * Prints the twenty-one parcelled lamps in the same order they are written, including the motor
+	 * remaining-range lamp ahead of the DC-DC lamp and the six newer lamps after the motor
+	 * over-temperature lamp.
 	 */
 	@Override
 	public String toString() {
@@ -176,7 +223,13 @@
 				+ ", IC_MotorLamp = " + IC_MotorLamp
 				+ ", IC_MotorRestLamp = " + IC_MotorRestLamp
 				+ ", IC_DCDCLamp = " + IC_DCDCLamp
-				+ ", IC_MotorTemHighLamp = " + IC_MotorTemHighLamp;
+				+ ", IC_MotorTemHighLamp = " + IC_MotorTemHighLamp
+				+ ", IC_ESCLLamp = " + IC_ESCLLamp
+				+ ", IC_SSSystemFaultLamp = " + IC_SSSystemFaultLamp
+				+ ", IC_EPSFaultLamp = " + IC_EPSFaultLamp
+				+ ", IC_TCUFaultLamp = " + IC_TCUFaultLamp
+				+ ", IC_TPMSLamp = " + IC_TPMSLamp
+				+ ", IC_48VSystemLamp = " + IC_48VSystemLamp;
 	}
 	/**
 	 * Returns 0 because only ints are written and no file descriptors.
@@ -186,9 +239,9 @@
 		return 0;
 	}
 	/**
-	 * Writes fifteen ints with no field names, so the reader depends on position alone. Adding a
-	 * lamp to the parcel means inserting a write here and a read at the same position in
-	 * createFromParcel.
+	 * Writes twenty-one ints with no field names, so the reader depends on position alone. Adding a
+	 * lamp to the parcel means appending a write here and a read at the same position in
+	 * createFromParcel, after the existing ones so earlier positions do not move.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +262,13 @@
 		dest.writeInt(IC_MotorRestLamp);
 		dest.writeInt(IC_DCDCLamp);
 		dest.writeInt(IC_MotorTemHighLamp);
+		// The 16th to 21st ints follow the field declaration order.
+		dest.writeInt(IC_ESCLLamp);
+		dest.writeInt(IC_SSSystemFaultLamp);
+		dest.writeInt(IC_EPSFaultLamp);
+		dest.writeInt(IC_TCUFaultLamp);
+		dest.writeInt(IC_TPMSLamp);
+		dest.writeInt(IC_48VSystemLamp);
 	}
 	/**
 	 * This public static CREATOR is what Android looks up to unmarshal AlarmOther, so it must keep
@@ -219,8 +279,8 @@
 		@Override
 		public AlarmOther createFromParcel(Parcel source) {
 			// Left-to-right evaluation of the chain makes each readInt consume the next written
-			// int. For example, the 1st int becomes the AVH lamp and the 15th the motor
-			// over-temperature lamp.
+			// int. For example, the 1st int becomes the AVH lamp, the 15th the motor
+			// over-temperature lamp and the 21st the 48V system lamp.
 			return new AlarmOther()
 					.setIC_AVHLamp(source.readInt())
 					.setIC_APBLamp(source.readInt())
@@ -236,7 +296,13 @@
 					.setIC_MotorLamp(source.readInt())
 					.setIC_MotorRestLamp(source.readInt())
 					.setIC_DCDCLamp(source.readInt())
-					.setIC_MotorTemHighLamp(source.readInt());
+					.setIC_MotorTemHighLamp(source.readInt())
+					.setIC_ESCLLamp(source.readInt())
+					.setIC_SSSystemFaultLamp(source.readInt())
+					.setIC_EPSFaultLamp(source.readInt())
+					.setIC_TCUFaultLamp(source.readInt())
+					.setIC_TPMSLamp(source.readInt())
+					.setIC_48VSystemLamp(source.readInt());
 		}
 
 		// Returns a null-filled array of the given size for Parcel to fill when it unmarshals
